When a player finishes a round and comes back to the stage list, the list is rebuilt and newly earned stages are open, but nothing draws attention to them. The list simply reappears, and with many stages the new one can sit well below what is on screen, so the player may not notice it was unlocked. The list should bring the furthest open stage into view when it is first shown and again whenever play has opened another stage. It should not jump on an ordinary return, and a rotation should not count as a new unlock.

Today `onResume` reads the guessed total from the words database, empties `R.id.stage_list` and inflates one item per entry of `getStageRequirements()`. It asks `config.isStageLocked(i, guessed)` whether each item is locked. That one flag sets the background, the lock icon and the click behaviour. Because all of this happens on every resume, a stage unlocked during play is already clickable when the player returns. The gap is in how it looks: the rebuilt list gives no hint that anything changed, and nothing moves the newly open stage into view.

What I want is simple. When the list is built for the first time, bring the furthest open stage into view, since that is where the player will most likely continue. On later rebuilds, do the same only if the number of open stages has gone up since the previous rebuild. A plain back press from a stage where nothing was unlocked should leave the list where the player scrolled it. Scrolling on every resume would fight the user, so I need to remember the previous open count.

So the activity gets a field, `openStages`, holding the number of open stages counted by the last rebuild, with -1 meaning no rebuild has happened yet. Inside the loop, the same `locked` flag that already drives the visuals also bumps a local `open` counter and records the item as `furthestOpen`. The lock decision still has a single source, and I don't ask GameConfig a second question. The comment that lists what the flag drives has to name the count as well, or it becomes incomplete.

After the loop, if there is an open item and either `openStages` is still negative or `open` is larger than it, I scroll to that item. Then I store `open` as the new baseline. If progress ever shrinks, for instance after a reset, the baseline simply drops and nothing scrolls. The next real unlock is then measured from the lower number.

I considered comparing the guessed count instead of the open-stage count, but that would scroll after every correct answer even when no stage changed state. Counting open stages matches what the player actually cares about. I also considered showing a toast naming the stage. There is no string resource for such a message, and reusing `R.string.stage_name` alone would produce a bare stage label with no context. Scrolling needs no new resources.

For the scroll itself I avoid assuming a particular container type. `stage_list` is only known as a `ViewGroup`, probably sitting inside a scrolling parent supplied by the layout, which still has to be checked per game. `View.requestRectangleOnScreen` walks up the parents and lets any scrolling ancestor bring the rectangle into view. If there is no such ancestor it does nothing, which is the right fallback. A freshly inflated item has no width or height until layout runs, so the request is posted to the item. By then the rectangle `new Rect(0, 0, item.getWidth(), item.getHeight())` covers the whole item. The call needs an import of `android.graphics.Rect`. If `onResume` runs again before the post fires, the old item has already been removed and never reattached, so the posted request probably never runs and cannot scroll to a stale view.

Rotation needs care, because recreation resets the field to -1 and the list would jump again as if freshly opened. So `onSaveInstanceState` stores `openStages` under a private key, and `onCreate` restores it when a saved bundle is present, defaulting to -1. `CarQzStagesActivity` extends this class without needing anything new from it. The added override calls `super`, and nothing about its layout, item or dialog hooks changes, so the subclass behaves as before apart from gaining the scroll.

For an example, assume requirements of 0, 20 and 40, and that `isStageLocked` locks a stage whose requirement exceeds the guessed total, which is probably how GameConfig decides. With 12 guessed, only index 0 is open. Today the list is drawn and stays at the top. With the new lines, the first build sees `openStages` at -1, so it scrolls to stage 1, a no-op at the top, and stores 1. The player then reaches 25 guessed and comes back. Now indexes 0 and 1 are open, `open` is 2 and greater than 1, so the list scrolls to stage 2 and stores 2. Returning again at 27 guessed gives 2 again, which is not greater than 2, so the list stays where the player left it.

A test should pin down four cases. The first build scrolls to the highest-index open item. A resume with an unchanged open count does not scroll. A rise in the count scrolls to the new furthest item. A recreated activity with a saved count of 2 and still two open stages does not scroll. It is also worth checking that when every stage is locked, `furthestOpen` stays null and nothing is requested.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,28 @@
 import quiz.engine.core.logo.game.config.GameConfig;
 
 public class StagesActivity extends Activity {
+    /** Key under which the number of open stages survives recreation of the activity. */
+    private static final String STATE_OPEN_STAGES = "open_stages";
+
+    /**
+     * Number of open stages counted by the last rebuild of the list, or -1 before the first one.
+     * A rise in this number means play unlocked a stage while the list was away.
+     */
+    private int openStages = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(GameConfig.getInstance().getStageListLayout());
+        if (savedInstanceState != null) {
+            openStages = savedInstanceState.getInt(STATE_OPEN_STAGES, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_STAGES, openStages);
     }
 
     @Override
@@ -38,11 +57,17 @@
         int[] requirements = config.getStageRequirements();
         ViewGroup list = findViewById(R.id.stage_list);
         list.removeAllViews();
+        int open = 0;
+        View furthestOpen = null;
         for (int i = 0; i < requirements.length; i++) {
             View item = getLayoutInflater().inflate(config.getStageItemLayout(), list, false);
             // GameConfig decides the lock from the 0-based index and the guessed total; the same
-            // flag drives background, lock icon and click.
+            // flag drives background, lock icon, click and the count of open stages.
             final boolean locked = config.isStageLocked(i, guessed);
+            if (!locked) {
+                open++;
+                furthestOpen = item;
+            }
             item.setBackgroundResource(config.getStageBackground(locked));
             ((ImageView) item.findViewById(R.id.stage_icon)).setImageBitmap(BitmapUtil.loadBitmap(this, config.getStageIconPath(i)));
             ImageView lock = item.findViewById(R.id.stage_lock);
@@ -71,6 +96,25 @@
             });
             list.addView(item);
         }
+        // Bring the furthest open stage into view on the first build and whenever play opened a
+        // new stage; otherwise the user's own scroll position is left alone.
+        if (furthestOpen != null && (openStages < 0 || open > openStages)) {
+            scrollIntoView(furthestOpen);
+        }
+        openStages = open;
+    }
+
+    /**
+     * Asks the scrolling parent of the list, if any, to show the whole item. It runs after layout,
+     * since a freshly inflated item has no size yet.
+     */
+    private void scrollIntoView(final View item) {
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+            }
+        });
     }
 
     /**
